When the input of a GenericTable falls outside every segment of its points, the output becomes NaN, for example at 0 or 11 with the default points. Where the output drives something that needs a usable number, a slight overshoot of the input loses the value completely. Please let a table be switched, individually and at run time, to hold the value of its nearest end point instead, with the output following the switch at once. Points need not be in order. Tables that are not switched must keep giving NaN, and a NaN input must still give NaN.

The lookup in getGenericOutput works on consecutive point pairs, and if no pair matches the input it falls through to a single return of NaN. The comment there says so directly, with 0 and 11 as examples for the default points. So the table is only defined between its outermost inputs, and one step past either of them turns a good number into no number. For a curve that describes a sensor or a setpoint, staying at the last known value is often what is wanted there, and nothing in the table offers it today.

NaN is also a legitimate answer, because it tells whatever reads the output that the input is out of range. Existing tables may rely on that, so holding has to be a choice for each table, and it has to be off unless somebody asks for it. A plain boolean field called holdEnds gives that, since it starts as false. The fall-through return is the only place that needs to consult it, which leaves every input that already matches a segment on the path it takes now.

I considered making the choice a real slot beside the in and value pairs. That would probably need the type table and the slot constants to grow, and it might alter what saved applications contain, which is far more than this behaviour justifies. The price is that the choice is ordinary object state: I assume nothing saves it, so code that wants holding has to ask for it again after a restart. I accept that, and the field comment says that it is not a slot.

Flipping the field alone would leave a stale output until some slot next changed, because recomputing is tied to slot changes. The setter, setHoldEnds, therefore stores the choice and writes out again from the current in straight away. Turning holding off works the same way, so an out-of-range table goes back to NaN immediately.

Finding the end points takes some care. It is tempting to treat point 1 as the low end and point 10 as the high end, but that is wrong for a descending table and for one whose points are in no order. I look through all ten points for the smallest and the largest input and keep the value that belongs to each. The comparisons are strict, so if two points share the extreme input the earlier one wins. That suits a scan that runs through the pairs in order.

NaN needs thought on both sides. The search starts from positive and negative infinity rather than from the first point, so a point whose input is NaN never becomes an end, even if it is point 1. If every point is like that, the held value is still NaN. A NaN input fails both final comparisons and reaches the last return, so it stays NaN with holding on. An input that lies between the ends but in a gap left by a NaN point also gets NaN, since it is beyond neither end and I do not want to invent a value for it.

Take a table whose lowest point maps 1 to 10 and whose highest maps 10 to 100. Today an input of 11 matches no segment and gives NaN, and so does an input of 0. With holding switched on, 11 is greater than the largest input and gives 100, while 0 is less than the smallest and gives 10. With holding left off, both still give NaN.

A test should pin down those two inputs in both modes, and repeat them with the points reversed to prove that the ends are found by input and not by position. It should also cover a NaN input, a table whose first point has a NaN input, and the output changing as soon as the setter is called. The static setup is not affected: the bootstrap code calls GenericTable._sInit() with no arguments, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * points. Any slot change other than one whose name equals KitConst.str7 recomputes out from in
  * via getGenericOutput. That method scans consecutive point pairs and locates each slot by a
  * generated name through findProp. findProp builds the name in a static buffer shared by all
- * instances, which _sInit must bind before first use.
+ * instances, which _sInit must bind before first use. An input beyond the outermost points gives
+ * NaN, or the value of the nearest end point once setHoldEnds has switched holding on.
  */
 package teltaria.vm.easyioControl;
 
@@ -44,6 +45,8 @@
   public float value9;
   public float in10;
   public float value10;
+  // Not a slot: set it through setHoldEnds, which also refreshes out.
+  private boolean holdEnds;
   public static Buf bufSlotName = new Buf();
   public static BufOutStream slotName = new BufOutStream();
 
@@ -58,6 +61,14 @@
     {
       setFloat(KitConst.slotGenericTable_out, getGenericOutput(this.in));
     }
+  }
+
+  // Chooses between holding the end values (true) and giving NaN (false, the default) for inputs
+  // beyond the outermost points, and recomputes out at once.
+  public void setHoldEnds(boolean hold)
+  {
+    this.holdEnds = hold;
+    setFloat(KitConst.slotGenericTable_out, getGenericOutput(this.in));
   }
 
   public float getGenericOutput(float in_val)
@@ -102,7 +113,48 @@
       }
     }
 
-    // Returns NaN when in lies outside every segment, for example 0 or 11 with the defaults.
+    // No segment matches, for example 0 or 11 with the defaults. The result is NaN unless the
+    // table holds its end values.
+    if (this.holdEnds)
+    {
+      return getEndOutput(in_val);
+    }
+    return (0.0F / 0.0F);
+  }
+
+  private float getEndOutput(float in_val)
+  {
+    // The points need not be sorted, so the ends are found by input and not by index. A point
+    // with a NaN input fails both comparisons and is never taken as an end.
+    float in_low = Float.POSITIVE_INFINITY;
+    float in_high = Float.NEGATIVE_INFINITY;
+    float ot_low = (0.0F / 0.0F);
+    float ot_high = (0.0F / 0.0F);
+    for (int i = 1; i <= 10; i++)
+    {
+      float in_point = Component_n.getFloat(this, findProp(KitConst.str8, i), Sys.context);
+      float ot_point = Component_n.getFloat(this, findProp(KitConst.str9, i), Sys.context);
+      if (in_point < in_low)
+      {
+        in_low = in_point;
+        ot_low = ot_point;
+      }
+      if (in_point > in_high)
+      {
+        in_high = in_point;
+        ot_high = ot_point;
+      }
+    }
+
+    if (in_val < in_low)
+    {
+      return ot_low;
+    }
+    if (in_val > in_high)
+    {
+      return ot_high;
+    }
+    // A NaN input, or a gap left by a NaN point, is beyond neither end.
     return (0.0F / 0.0F);
   }
 
